On a phone or tablet held upright, the playlist screen is the wide landscape design shrunk to the width: a thin strip of tiny text and five narrow columns, with most of the display empty above and below.

When the available space is taller than it is wide, the screen should use an upright arrangement: three columns, space filled as far as proportions allow, an error message on its own line under the header, and a footer hint that wraps rather than squeezing the title card. Televisions and landscape or square spaces must look exactly as they do today.

The screen is laid out at a fixed 1600x900 dp and then drawn with one scale factor, the smaller of maxWidth / 1600 and maxHeight / 900. That works well when the surrounding box is roughly 16:9. When the box is upright, the width always decides the factor, and the height that is left over goes unused.

Two examples show how bad it gets. An 800x1280 dp tablet box gives min(0.5, 1.422) = 0.5, so the design covers 800x450 dp and 830 dp of height stays blank. A 400x800 dp phone box gives min(0.25, 0.889) = 0.25, so the design covers 400x225 dp and the 24 sp title is drawn as if it were 6 sp.

The grid suffers with it. Five columns with 60 dp side padding and 25 dp spacing leave (1600 - 120 - 100) / 5 = 276 dp per column before scaling. That becomes 138 dp on the tablet and only 69 dp on the phone. The cause is the single canvas shape, not the scaling itself, so I want a second shape and the same uniform scaling.

I put the choice into a small nested class, PlaylistCanvas, which holds the canvas width and height, the column count and the side padding. These values have to change together, and separate conditions spread over the composable would drift apart easily. Its forSpace function picks the canvas and scaleFor computes the factor. Both are plain arithmetic on Dp values, so they can be checked without composing anything.

Portrait applies only when isTv is false and maxHeight is strictly greater than maxWidth. The square is the natural crossover: at 1000x1000 dp both shapes give 0.625, and for any taller box the portrait canvas gets the larger factor. A square box therefore keeps the landscape arrangement. Televisions always keep it too, because remote navigation there probably relies on the familiar five columns.

The portrait canvas is 900 dp wide and at least 1600 dp high. Many phones are taller than 16:9, so a fixed 900x1600 dp would still leave bands above and below. I let the height follow the box's ratio between 1600 and 2100 dp. The middle area has weight(1f), so it absorbs the extra height and the grid simply shows more rows, while the header keeps its 80 dp.

With the new code the 400x800 dp box gets 900 * 800 / 400 = 1800 dp of height and a factor of about 0.444, which fills the box completely. The 800x1280 dp box would ask for 1440 dp, is held at 1600 dp and gets min(0.889, 0.8) = 0.8. It fills the height and leaves 40 dp at each side. The phone's title is now drawn at roughly 10.7 sp instead of 6 sp.

The upper bound of 2100 dp matches a 21:9 box. It also covers a box that is briefly zero wide: the float division then gives infinity, and coerceIn turns that into 2100 dp instead of passing an infinite size to requiredSize. Boxes narrower than 9:21 keep some blank space above and below, which is better than a canvas that is mostly empty grid.

For the grid I choose three columns and 30 dp side padding in portrait. That leaves (900 - 60 - 50) / 3, about 263 dp per column, close to the 276 dp of landscape, so cards that suit one should suit the other. After scaling, a column is about 210 dp on the tablet and 117 dp on the phone. An adaptive column count would follow the width by itself, but it would make the number less explicit, and landscape has to stay at exactly five.

The header needs more than narrower numbers. In landscape the error text sits between the title and the button and shares the row through weight(1f). At 900 dp that gap is probably small, and a longer message would wrap inside a row that is only 80 dp high. In portrait I therefore show the message below the header, full width, expanding vertically. The title group takes the weight instead, so the button is measured first and a long title wraps rather than pushing it aside.

In landscape the header conditions reduce to what they are now: the error is visible when errorMessage is not null, and the spacer is present when it is null. The portrait error line is never visible in landscape, and AnimatedVisibility lays out nothing while hidden, so the middle area loses no height there. The message keeps the orEmpty call, because the exit animation still composes the text after the state has turned null.

In the footer the hint is measured before the title card, so at 900 dp a long hint could take nearly all the width. Stacking the two would also work, but it needs a second container around the same content and takes height from the grid. Giving the hint weight(1f) in portrait reverses the measuring order: the card gets the width it wants and the hint wraps in the rest, with 25 dp between them. The landscape footer keeps its 60 dp padding and an unmodified hint.

The grid stays at a single call site with the same listState, so a window that changes shape while composed keeps its scroll position as far as the new column count allows. The content lambda is still remembered on the same keys. What remains to be checked is whether PlaylistGridContent or the key handlers assume five columns; that would matter only for a hardware keyboard on an upright phone or tablet, since televisions never reach the portrait canvas.

Tests should pin down forSpace and scaleFor. 1280x800 and 1000x1000 dp must give 1600x900 dp with five columns, and the first must scale by 0.8. 800x1280 dp must give 900x1600 dp with three columns, 400x800 dp a height of 1800 dp, and a zero-wide box 2100 dp. 800x1280 dp with isTv true must still give landscape. A composed check that an error appears exactly once in either arrangement, once animations have settled, would cover the split between the two error places.

@@ -1,8 +1,10 @@
 /*
- * Draws the playlist screen on a fixed 1600x900 dp canvas scaled uniformly into the surrounding
- * BoxWithConstraints, stacking an 80 dp header, a weighted middle area and a footer. The middle
+ * Draws the playlist screen on a canvas scaled uniformly into the surrounding BoxWithConstraints,
+ * stacking an 80 dp header, a weighted middle area and a footer. The canvas is 1600x900 dp, or an
+ * upright one 900 dp wide when the space is taller than wide and the device is not a TV. The middle
  * area follows pendingState: null shows a spinner, an empty list shows EmptyPlaylistState, and a
- * non-empty list shows a five-column grid filled by PlaylistGridContent. Key events on the logo
+ * non-empty list shows a grid filled by PlaylistGridContent, with five columns in landscape and
+ * three in portrait, where the error text also moves below the header. Key events on the logo
  * and header button go to ListKeyHandler instances that share pendingState, entries, anchor and
  * listState with the grid, while taps on the header button and empty state go to
  * PlaylistActionHandler. Writes to the MutableState parameters it reads recompose the screen.
@@ -11,9 +13,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -60,6 +64,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -98,25 +103,67 @@
     private val subtitle: String,
 ) {
 
+    /**
+     * The size the screen is laid out at before scaling, with the measures that depend on it.
+     * Portrait drops to three columns and halves the side padding, which leaves a column about
+     * 263 dp wide against 276 dp in landscape, so the cards get nearly the same room in both.
+     */
+    internal class PlaylistCanvas private constructor(
+        val isPortrait: Boolean,
+        val width: Dp,
+        val height: Dp,
+        val columns: Int,
+        val sidePadding: Dp,
+    ) {
+        /** The largest uniform scale at which the whole canvas fits the given space. */
+        fun scaleFor(maxWidth: Dp, maxHeight: Dp): Float =
+            kotlin.math.min(maxWidth / width, maxHeight / height)
+
+        companion object {
+            /** Picks portrait only for a space taller than wide, and never on a TV. */
+            fun forSpace(maxWidth: Dp, maxHeight: Dp, isTv: Boolean): PlaylistCanvas {
+                if (isTv || maxHeight <= maxWidth) {
+                    return PlaylistCanvas(
+                        isPortrait = false,
+                        width = 1600.dp,
+                        height = 900.dp,
+                        columns = 5,
+                        sidePadding = 60.dp
+                    )
+                }
+                // The height follows the space's own ratio between 9:16 and 9:21, so tall phones
+                // are filled. The upper bound also keeps the height finite for a zero width.
+                val height = (900f * maxHeight.value / maxWidth.value).coerceIn(1600f, 2100f)
+                return PlaylistCanvas(
+                    isPortrait = true,
+                    width = 900.dp,
+                    height = height.dp,
+                    columns = 3,
+                    sidePadding = 30.dp
+                )
+            }
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: BoxWithConstraintsScope,
     ) {
-        // The screen is laid out at 1600x900 and scaled to fit the available space
-        val scaleFactor = (kotlin.math.min(
-            scope.maxWidth.value / 1600f,
-            scope.maxHeight.value / 900f
-        ))
-        // requiredSize keeps the layout at 1600x900 dp whatever the parent allows, and
+        // The screen is laid out on a landscape or portrait canvas and scaled to fit the
+        // available space
+        val canvas = PlaylistCanvas.forSpace(scope.maxWidth, scope.maxHeight, isTv)
+        val scaleFactor = canvas.scaleFor(scope.maxWidth, scope.maxHeight)
+        // requiredSize keeps the layout at the canvas size whatever the parent allows, and
         // graphicsLayer scales only the drawing around its centre, so the smaller ratio wins: a
         // 1280x800 dp box gives min(0.8, 0.889) = 0.8, filling the width with about 40 dp left
-        // above and below, while 1920x1080 gives 1.2.
+        // above and below, while 1920x1080 gives 1.2. An upright 800x1280 dp box uses the 900x1600
+        // canvas and also gives 0.8, filling the height with 40 dp left at each side.
         androidx.compose.foundation.layout.Box(
             modifier = Modifier
-                .requiredSize(1600.dp, 900.dp)
+                .requiredSize(canvas.width, canvas.height)
                 .graphicsLayer {
-                    // Both axes use the same factor so the 16:9 design keeps its proportions.
+                    // Both axes use the same factor so the design keeps its proportions.
                     scaleX = scaleFactor
                     scaleY = scaleFactor
                 },
@@ -134,7 +181,13 @@
                         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                     ) {
                         androidx.compose.foundation.layout.Row(
-                            modifier = Modifier.wrapContentWidth(),
+                            // In portrait the logo and title take only the width the button
+                            // leaves, so a long title wraps instead of squeezing the button.
+                            modifier = if (canvas.isPortrait) {
+                                Modifier.weight(1f).padding(end = 20.dp)
+                            } else {
+                                Modifier.wrapContentWidth()
+                            },
                             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                         ) {
                             // Remembered so it survives recomposition, and shared by
@@ -191,10 +244,11 @@
                                 letterSpacing = 2.sp
                             )
                         }
-                        // The header's middle is filled by the animated error text while
-                        // errorMessage is set and by the spacer below while it is null, which
-                        // keeps the button pushed to the end.
-                        val hasError = (errorMessage.value != null)
+                        // In landscape the header's middle is filled by the animated error text
+                        // while errorMessage is set and by the spacer below while it is null,
+                        // which keeps the button pushed to the end. Portrait needs neither: the
+                        // title group takes the free width and the error goes below the header.
+                        val hasError = (!canvas.isPortrait && errorMessage.value != null)
                         AnimatedVisibility(
                             visible = hasError,
                             modifier = Modifier
@@ -207,7 +261,7 @@
                             // this content after errorMessage has already turned null.
                             Text(text = errorMessage.value.orEmpty())
                         }
-                        if (errorMessage.value == null) {
+                        if (!canvas.isPortrait && errorMessage.value == null) {
                             Spacer(modifier = Modifier.weight(1f))
                         }
                         // The add-section button appears only for a non-empty list; with
@@ -237,8 +291,21 @@
                             )
                         }
                     }
-                    // weight(1f) gives the middle area all the height left after the 80 dp header
-                    // and the footer.
+                    // The portrait header is too narrow for the error text, so it gets a line of
+                    // its own here; while hidden, and always in landscape, it takes no height.
+                    AnimatedVisibility(
+                        visible = canvas.isPortrait && errorMessage.value != null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = canvas.sidePadding, vertical = 10.dp),
+                        enter = fadeIn() + expandVertically(),
+                        exit = fadeOut() + shrinkVertically()
+                    ) {
+                        // As in the header, the exit animation outlives the message.
+                        Text(text = errorMessage.value.orEmpty())
+                    }
+                    // weight(1f) gives the middle area all the height left after the 80 dp header,
+                    // the portrait error line and the footer.
                     androidx.compose.foundation.layout.Box(
                         modifier = Modifier
                             .weight(1f)
@@ -263,16 +330,16 @@
                                 }
                             )
                         } else {
-                        // Five fixed columns; onFocusChanged stores hasFocus in selectedState, so
-                        // it is true while the grid or any of its items holds focus and false once
-                        // focus leaves.
+                        // Five fixed columns in landscape and three in portrait; onFocusChanged
+                        // stores hasFocus in selectedState, so it is true while the grid or any of
+                        // its items holds focus and false once focus leaves.
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(5),
+                            columns = GridCells.Fixed(canvas.columns),
                             modifier = Modifier
                                 .fillMaxSize()
                                 .onFocusChanged { selectedState.value = it.hasFocus },
                             state = listState,
-                            contentPadding = PaddingValues(60.dp, 20.dp, 60.dp, 20.dp),
+                            contentPadding = PaddingValues(canvas.sidePadding, 20.dp, canvas.sidePadding, 20.dp),
                             verticalArrangement = Arrangement.spacedBy(35.dp),
                             horizontalArrangement = Arrangement.spacedBy(25.dp),
                             content = remember(pendingState, entries, isTv, viewModel, navController) {
@@ -298,15 +365,22 @@
                         }
                     }
                     // Footer: a hint at the start and the title card at the end, bottom-aligned,
-                    // with 60 dp side padding matching the grid's content padding.
+                    // with the same side padding as the grid's content.
                     androidx.compose.foundation.layout.Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 60.dp, vertical = 20.dp),
+                            .padding(horizontal = canvas.sidePadding, vertical = 20.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = androidx.compose.ui.Alignment.Bottom
                     ) {
                         androidx.compose.foundation.layout.Row(
+                            // In portrait the hint takes only the width the title card leaves, so
+                            // it wraps instead of squeezing the card.
+                            modifier = if (canvas.isPortrait) {
+                                Modifier.weight(1f).padding(end = 25.dp)
+                            } else {
+                                Modifier
+                            },
                             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                         ) {
                             // The icon is decorative, so its null content description keeps it out
